The category header always shows the intro in full. A category with a long intro pushes the article list far down the screen, so the list is hard to reach. The intro's view looks like it was meant to expand, but nothing collapses it today. A long intro should open collapsed to a few lines, ending in an ellipsis, and a tap on it should expand or collapse it. This should work whether or not an action listener is set. Screens that want the old look need a way to choose the collapsed line count or turn collapsing off.

Today `bindData` handles the intro with a single decision. If `data.intro` is not empty, `tvIntro` is made visible, given the text and the root turns white. Otherwise `tvIntro` is gone and the root turns light grey. Nothing limits how many lines the intro takes. `onClick` only reacts to `rl_subscript` and `rl_shere`, and only when `listener` is not null. The intro's view is bound from `R.id.tv_expandable`, but no code expands or collapses it, so a long intro simply takes all the height it needs.

Take an intro that wraps to eight lines. Under the present lines all eight show, and the follow and share row, plus whatever follows the header, sits eight lines lower. With the new behaviour and the default, the same intro shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line intro looks the same under both, because a limit of three never bites it.

I keep the state in two fields. `introCollapsedLines` starts at a constant of 3, and `introExpanded` starts false. One private method, `applyIntroState`, turns them into view settings. When the intro is expanded, or collapsing is off, the limit is `Integer.MAX_VALUE` and the ellipsis is null. Otherwise it is `setMaxLines(introCollapsedLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Every path that changes the state ends in this one method, so the view cannot drift from the fields.

I thought about doing the toggle inside the layout, or measuring the line count after layout and hiding the toggle for short intros. Measuring would mean posting a runnable and reading `getLineCount`, which adds timing concerns to a binding pass that already posts the icon load. The max-lines approach needs no measurement. A short intro just ignores the limit, and tapping it changes nothing visible, which is harmless.

The toggle sits at the top of `onClick`, before the listener check, and returns early. Expanding text is purely local to this header and should not depend on whether an activity has subscribed to follow and share. The existing listener block stays as it is: follow and share still reach `onSubscribe` and `onShare` with the same `data`, and still do nothing without a listener. I only reword its comment slightly, because "each clickable area" would otherwise also cover the intro, which never reaches those checks.

The intro needs a click listener. The constructor already attaches `rlSubscript` and `rlShare` to `this`, and its comment says the views are bound before the body runs. `tvIntro.setOnClickListener(this)` therefore goes beside them, and the comment changes from two listeners to three. The class comment at the top also says that both clickable areas report to `onClick`. That stops being true, so I rewrite it to mention the collapsed intro and the tap that toggles it.

For the option, `setIntroCollapsedLines(int)` stores the count and reapplies the state, so calling it after binding takes effect at once. Zero or less means no collapsing: the whole intro always shows. In that case the toggle in `onClick` is skipped, so `introExpanded` does not flip silently and surprise a later change of the count. I also add `setIntroExpanded(boolean)` and `isIntroExpanded()`. A screen that rebuilds the header can then restore what the user had open, and the tap handler can go through the same setter rather than poke the field.

Rebinding is the main edge case. `bindData` resets `introExpanded` to false and calls `applyIntroState` before the visibility check, so every bind starts collapsed whether or not there is an intro. If a bind with no intro follows one where the user expanded a long intro, the next intro still starts collapsed. The activity probably redraws the follow button with `header.updateSubscribeState(category.isSubscribe)` alone after a follow change, not through `bindData`. Following a category therefore does not snap an expanded intro shut, which is what I want.

Field initialisation order deserves a check. The two new fields get their values after `super(context)` returns and before the constructor body runs. Only the constructor body, the setters, `isIntroExpanded`, `bindData` and `onClick` read them, and all of those run after that point. The constant is private and static, and the new methods have names no caller uses today, so nothing that compiles against this class changes.

Callers will notice one thing: intros longer than three lines now start collapsed in the category detail screen. The activity builds the header with `new CategoryDetailHeader(asBaseActivity())` and `header.setListener(this)` and never calls the new setter, so it gets the default. That is the point of the request, and the task says so. A screen that wants the full intro back calls `setIntroCollapsedLines(0)`. Background colour, visibility, subscribe styling and the follow and share callbacks behave exactly as before.

A test should pin down several things. After binding an intro, `isIntroExpanded()` is false and the max lines equal 3. A tap on the intro view flips the state, sets the max lines to `Integer.MAX_VALUE`, and fires neither `onSubscribe` nor `onShare`, with or without a listener. A second tap returns to 3. `setIntroCollapsedLines(0)` shows the whole intro, and taps on it leave `isIntroExpanded()` unchanged. `setIntroCollapsedLines(5)` on a collapsed header limits the intro to 5 at once. Binding again after an expand starts collapsed.

It is also worth asserting that follow and share taps still call the listener with the bound category. They must still do nothing when `listener` is null, since the early return for the intro must not swallow them. Comparing `v.getId()` against `R.id.tv_expandable` keeps this safe: the ids of the follow and share areas differ from it, so they still fall through to the unchanged checks.

@@ -2,8 +2,10 @@
  * Shows a news category's header: the logo as a cover image, the icon, name, summary, an optional
  * intro and the follow state, and passes follow and share taps to an OnActionListener. bindData
  * fills every view from the data field and ends with updateSubscribeState, which can also be
- * called alone to redraw only the follow button. Both clickable areas report to onClick, which
- * hands the same category object to the listener given through setListener.
+ * called alone to redraw only the follow button. A long intro starts collapsed to a few lines with
+ * an ellipsis, and a tap on it expands or collapses it again without involving the listener. The
+ * follow and share areas report to onClick, which hands the same category object to the listener
+ * given through setListener.
  */
 package com.galvinia.mobile.ui.activity.news;
 
@@ -56,9 +58,18 @@
 
     OnActionListener listener;
 
-    /**
-     * The header views must already be bound when this body runs, because the two click listeners
-     * are attached to them here.
+    /** Intro lines shown while collapsed, unless changed through setIntroCollapsedLines. */
+    private static final int DEFAULT_INTRO_COLLAPSED_LINES = 3;
+
+    /** Lines shown while collapsed; zero or less turns collapsing off and always shows it all. */
+    private int introCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
+
+    /** Whether the intro currently shows in full; every bindData starts collapsed again. */
+    private boolean introExpanded;
+
+    /**
+     * The header views must already be bound when this body runs, because the three click listeners
+     * for follow, share and the intro are attached to them here.
      */
     public CategoryDetailHeader(Context context) {
         super(context);
@@ -70,6 +81,7 @@
 
         rlSubscript.setOnClickListener(this);
         rlShare.setOnClickListener(this);
+        tvIntro.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +91,38 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines the intro shows while collapsed. Zero or less turns collapsing off, so the
+     * whole intro always shows and taps on it change nothing. The new count applies at once.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = lines;
+        applyIntroState();
+    }
+
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    /**
+     * Shows the whole intro when true and only the collapsed lines when false. Has no visible
+     * effect while collapsing is turned off.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (introExpanded || introCollapsedLines <= 0) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(introCollapsedLines);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -120,7 +164,10 @@
         tvDescription.setText(data.summary);
 
         // The intro decides two things at once: whether its own text view is visible, and whether
-        // the root background is white or a fixed light grey.
+        // the root background is white or a fixed light grey. Every binding starts the intro
+        // collapsed again.
+        introExpanded = false;
+        applyIntroState();
         if (ListUtils.isNotEmpty(data.intro)) {
             tvIntro.setVisibility(View.VISIBLE);
             tvIntro.setText(data.intro);
@@ -135,8 +182,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the intro expand or collapse it whether or not a listener is set; with
+        // collapsing turned off they do nothing.
+        if (v.getId() == R.id.tv_expandable) {
+            if (introCollapsedLines > 0)
+                setIntroExpanded(!introExpanded);
+            return;
+        }
+
         // With no listener set, follow and share taps do nothing; the two id checks are
-        // independent, and each clickable area matches one of them.
+        // independent, and each of the follow and share areas matches one of them.
         if (listener != null) {
             if (v.getId() == R.id.rl_subscript)
                 listener.onSubscribe(data);
